Merging a style with overrides can set or replace a part, but it can never take one away. A null override, or an unset unit value, always means "keep what the style has", so a caller who wants a style without its divider or label has to rebuild the whole style by hand. Let callers say which parts should be cleared as part of the merge, with any override they also give for such a part still applying. The given style should still come back untouched when nothing would change, and existing merge calls must behave exactly as they do now.

The merge in dispatchDisplayHint gives a single meaning to a missing override. For the label, status, divider, codes, navHost and recording, null selects the style's own field, and for the unit value a result of 0 from writeUnsignedShort.updateSession does the same. That is the right default for layering, but it uses up the only value that could have meant "none". A part that is set on the incoming style therefore survives every possible merge.

The same rule sits in two places. First the method works out differs, where a null override counts as no difference. Then, if something else differs, it picks each part again with a null test. Both have to learn about clearing. If only the picking changed, a call whose sole purpose is to clear the divider would never get that far, because the check would already have returned the style.

Take a style with divider D and a call where every override is null and the unit value is unset. Today the alignment test is false, each condition in the long chain is true through its null or unset side, differs becomes false, and the same style comes back with D still on it. If the caller also passes a new label, the style is rebuilt, but divider2 is read from style.divider, so D is there again.

I want the caller to name the parts to clear, separately from the overrides. There are nine parts, and several may need clearing at once, so an int of combined bits fits better than nine booleans on a method that already takes ten arguments. The bits follow the constructor's order: alignment is 1, status 2, the unit value 4, and so on up to recording at 256. Public constants make the call readable at the point of use.

One alternative is a sentinel object per type that stands for "none". That needs instances of label, divider, codes and the rest that this class has no business inventing, and they could leak into styles that other code then reads. Another is a separate helper that only clears. It would build one style for the clearing and a second for the overrides, and it would need its own check for the case where nothing changes. Doing it inside the merge keeps one decision and at most one new style.

What should happen when a part is both cleared and overridden? I read clearing as dropping the style's own value before the override is applied, so a non-null override still wins. In other words, a cleared part takes its override exactly as given. That makes the rule short to state, and no combination of arguments has to be rejected.

The unit value needs a little thought because it is a long and has no null. I do not want to guess which long stands for unset. I do not have to: when the part is cleared and updateSession returns 0 for the argument, the argument itself is already an unset value, so it can go straight to the constructor. The caller supplies the unset value the same way as in any merge that leaves this part alone.

The comparison for that case should not go through writeUnsignedShort.unitEquals. Two longs can both count as unset and perhaps still not be equal under that method, and then clearing an already unset unit value would rebuild the style for nothing. So when the argument is unset I ask updateSession about the style's value as well, and I leave unitEquals to the case where a real unit value is passed, which is where its answer matters today.

With the clearing in place, the first example goes differently. Passing CLEAR_DIVIDER, which is 32, with all overrides null makes the divider check compare null with D, which is false, so differs is true. The new style gets a null divider, while its label, status and other parts come from the old one. Passing CLEAR_LABEL | CLEAR_DIVIDER, which is 40, drops both in one call.

Now take a style whose divider is already null and clear the divider with no other override. The check compares null with null through Intrinsics.areEqual, which is true, so the part counts as kept and the same instance is returned. I care about this because returning the given style when nothing changes is the first thing the merge promises, and clearing should not weaken it.

Existing callers keep the ten-argument method. It hands its arguments on with 0 as the cleared parts, and with no bits set each new check reduces to the old one: null or equal for the objects, unset or equal for the unit value. The alignment is still looked at first and still skips the rest when it differs. The null check on style moves along with the body, into a method of the same name, so a null style is still refused before any work is done.

The repeated null tests now need a bit test as well, and writing that out some sixteen times invites a mismatch between a part and its bit. Two small private helpers, one answering whether a part keeps its value and one picking the value, hold the rule in one form each. They also let me fold in the changed part, whose condition tests changed == null twice and only comes to the same rule after some reading. The existing comment there says as much, and it has no purpose once the part reads like its neighbours.

A style with cleared parts is then an ordinary style with unset parts. The constant beside the new bits already describes a default that resolveDefaults uses for an unset unit value, so a cleared unit value should go back to that default when the style is resolved. The fields I compare against null are probably all nullable in TextParagraphStyle, since the merge passes on whatever they hold, but it is worth checking that its constructor accepts null for alignment, codes and navHost too.

Tests should pin down a few things. Clearing each part in turn gives a style where only that part is unset, which also catches a swapped bit. Clearing a part that is already unset returns the same instance, including for the unit value. Clearing together with a non-null override yields the override. Finally, the ten-argument call should be compared with the longer one given 0, both when everything matches and when one override differs.

@@ -5,7 +5,8 @@
  * argument order: alignment, status, unit value, label, changed, divider, codes, navHost,
  * recording, then a byte. A unit value counts as unset when writeUnsignedShort.updateSession
  * returns 0 for it, and each helper treats that case on its own. None of them changes the styles
- * passed in.
+ * passed in. The merge can also clear parts, so that a part which is set on the style ends up
+ * unset in the result.
  */
 package o;
 
@@ -17,6 +18,19 @@
      * Unit value that resolveDefaults uses when a style's unit value is unset.
      */
     private static final long DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Bits for the clearedParts argument of dispatchDisplayHint, one for each part of a style.
+     */
+    public static final int CLEAR_ALIGNMENT = 1;
+    public static final int CLEAR_STATUS = 1 << 1;
+    public static final int CLEAR_UNIT_VALUE = 1 << 2;
+    public static final int CLEAR_LABEL = 1 << 3;
+    public static final int CLEAR_CHANGED = 1 << 4;
+    public static final int CLEAR_DIVIDER = 1 << 5;
+    public static final int CLEAR_CODES = 1 << 6;
+    public static final int CLEAR_NAV_HOST = 1 << 7;
+    public static final int CLEAR_RECORDING = 1 << 8;
 
     static {
         o.Companion companion = o.Companion;
@@ -29,24 +43,33 @@
      * value.
      */
     public static final TextParagraphStyle dispatchDisplayHint(TextParagraphStyle style, ParagraphAlignment alignment, PasskeyLoginStatus status, long unitValue, getUpperLabel label, onWindowInsetChanged changed, setDivider divider, setHardwareAssistManufacturerCodes codes, IntercomRootNavHostKt navHost, initializeRecording recording) {
+        return dispatchDisplayHint(style, alignment, status, unitValue, label, changed, divider, codes, navHost, recording, 0);
+    }
+
+    /**
+     * Does the same merge, except that each part whose CLEAR_ bit is set in clearedParts loses the
+     * style's own value first. Such a part takes its override as given, so it ends up unset when
+     * that override is null or an unset unit value. The given style is still returned when nothing
+     * would change, as when the only cleared parts are unset already. Bits that stand for no part
+     * are ignored.
+     */
+    public static final TextParagraphStyle dispatchDisplayHint(TextParagraphStyle style, ParagraphAlignment alignment, PasskeyLoginStatus status, long unitValue, getUpperLabel label, onWindowInsetChanged changed, setDivider divider, setHardwareAssistManufacturerCodes codes, IntercomRootNavHostKt navHost, initializeRecording recording, int clearedParts) {
         Intrinsics.checkNotNullParameter(style, "");
         boolean differs;
-        // A non-null alignment that differs from the style's is enough to force a new style, so
-        // the remaining checks are skipped.
-        if (alignment != null && !Intrinsics.areEqual(alignment, style.alignment)) {
-            // The style stays as it is only when the unit value is unset or equal, and every other
-            // override is null or equal to the style's value. One differing override is enough to
-            // rebuild.
+        // An alignment that would change is enough to force a new style, so the remaining checks
+        // are skipped.
+        if (!keepsPart(alignment, style.alignment, clearedParts, CLEAR_ALIGNMENT)) {
+            // The style stays as it is only when the unit value and every other part would keep the
+            // value they have. One changed part is enough to rebuild.
             differs = true;
-        } else if ((writeUnsignedShort.updateSession(unitValue) == 0L
-                || writeUnsignedShort.unitEquals(unitValue, style.checkAudioPermissionGranted))
-                && (label == null || Intrinsics.areEqual(label, style.fetchCarousel))
-                && (status == null || Intrinsics.areEqual(status, style.getFocusedView))
-                && (changed == null || Intrinsics.areEqual(changed, style.getDefaultZoomState))
-                && (divider == null || Intrinsics.areEqual(divider, style.divider))
-                && (codes == null || Intrinsics.areEqual(codes, style.getLastIndex))
-                && (navHost == null || Intrinsics.areEqual(navHost, style.setSupportProgressBarIndeterminate))
-                && (recording == null || Intrinsics.areEqual(recording, style.recording))) {
+        } else if (keepsUnitValue(unitValue, style.checkAudioPermissionGranted, clearedParts)
+                && keepsPart(label, style.fetchCarousel, clearedParts, CLEAR_LABEL)
+                && keepsPart(status, style.getFocusedView, clearedParts, CLEAR_STATUS)
+                && keepsPart(changed, style.getDefaultZoomState, clearedParts, CLEAR_CHANGED)
+                && keepsPart(divider, style.divider, clearedParts, CLEAR_DIVIDER)
+                && keepsPart(codes, style.getLastIndex, clearedParts, CLEAR_CODES)
+                && keepsPart(navHost, style.setSupportProgressBarIndeterminate, clearedParts, CLEAR_NAV_HOST)
+                && keepsPart(recording, style.recording, clearedParts, CLEAR_RECORDING)) {
             differs = false;
         } else {
             differs = true;
@@ -54,22 +77,42 @@
         if (!differs) {
             return style;
         }
-        // An unset unit value keeps the style's unit value rather than replacing it.
-        long unitValue2 = writeUnsignedShort.updateSession(unitValue) == 0L ? style.checkAudioPermissionGranted : unitValue;
-        getUpperLabel label2 = label == null ? style.fetchCarousel : label;
-        ParagraphAlignment alignment2 = alignment == null ? style.alignment : alignment;
-        PasskeyLoginStatus status2 = status == null ? style.getFocusedView : status;
-        onWindowInsetChanged changed2 = changed;
-        // In effect this matches the other fields: a null override falls back to the style's
-        // value, and a non-null override is used as given.
-        if (style.getDefaultZoomState != null && (changed == null || changed == null)) {
-            changed2 = style.getDefaultZoomState;
-        }
-        setDivider divider2 = divider == null ? style.divider : divider;
-        setHardwareAssistManufacturerCodes codes2 = codes == null ? style.getLastIndex : codes;
-        IntercomRootNavHostKt navHost2 = navHost == null ? style.setSupportProgressBarIndeterminate : navHost;
-        initializeRecording recording2 = recording == null ? style.recording : recording;
+        // An unset unit value keeps the style's unit value rather than replacing it, unless that
+        // part is cleared. Then the unset value itself is passed on.
+        boolean keepUnitValue = writeUnsignedShort.updateSession(unitValue) == 0L && (clearedParts & CLEAR_UNIT_VALUE) == 0;
+        long unitValue2 = keepUnitValue ? style.checkAudioPermissionGranted : unitValue;
+        getUpperLabel label2 = mergePart(label, style.fetchCarousel, clearedParts, CLEAR_LABEL);
+        ParagraphAlignment alignment2 = mergePart(alignment, style.alignment, clearedParts, CLEAR_ALIGNMENT);
+        PasskeyLoginStatus status2 = mergePart(status, style.getFocusedView, clearedParts, CLEAR_STATUS);
+        onWindowInsetChanged changed2 = mergePart(changed, style.getDefaultZoomState, clearedParts, CLEAR_CHANGED);
+        setDivider divider2 = mergePart(divider, style.divider, clearedParts, CLEAR_DIVIDER);
+        setHardwareAssistManufacturerCodes codes2 = mergePart(codes, style.getLastIndex, clearedParts, CLEAR_CODES);
+        IntercomRootNavHostKt navHost2 = mergePart(navHost, style.setSupportProgressBarIndeterminate, clearedParts, CLEAR_NAV_HOST);
+        initializeRecording recording2 = mergePart(recording, style.recording, clearedParts, CLEAR_RECORDING);
         return new TextParagraphStyle(alignment2, status2, unitValue2, label2, changed2, divider2, codes2, navHost2, recording2, (byte) 0);
+    }
+
+    /**
+     * Picks the style's own value when the override is null and the part is not cleared, and the
+     * override as given otherwise.
+     */
+    private static <T> T mergePart(T override, T own, int clearedParts, int part) {
+        return override == null && (clearedParts & part) == 0 ? own : override;
+    }
+
+    /**
+     * Tells whether the merge leaves a part with the value the style already has.
+     */
+    private static boolean keepsPart(Object override, Object own, int clearedParts, int part) {
+        return (override == null && (clearedParts & part) == 0) || Intrinsics.areEqual(override, own);
+    }
+
+    private static boolean keepsUnitValue(long unitValue, long own, int clearedParts) {
+        // Clearing a unit value that is unset already changes nothing.
+        if (writeUnsignedShort.updateSession(unitValue) == 0L) {
+            return (clearedParts & CLEAR_UNIT_VALUE) == 0 || writeUnsignedShort.updateSession(own) == 0L;
+        }
+        return writeUnsignedShort.unitEquals(unitValue, own);
     }
 
     @Stable
